The see-all screen for a channel parses the whole channel JSON on the main thread inside onCreate, so a channel with many books stalls the screen before anything is drawn. The footer status line is also left hanging in some cases. When the "results" extra is missing, or the JSON decodes to nothing, the footer keeps saying "数据加载中" forever. Channel parsing should happen off the UI thread and must not outlive the screen. Every outcome should end in a definite footer state: the end-of-list text on success and "数据加载出错" otherwise.

Today onCreate sets up the XRecyclerView, the footer and the adapter, then reads the "results" string extra. If the string is non-empty it runs new Gson().fromJson on it to get a NetDiscover.ResultBean, all synchronously on the main thread. Any exception from Gson is caught and switches the footer to "数据加载出错". A non-null result is then handed to showResult, which sets the title and either fills the adapter or reports an error.

There are two real problems. The first is where the parsing runs. The extra carries a whole channel with all of its books, so it is the largest payload this screen handles. Decoding it before onCreate returns delays the first frame by however long Gson takes. The footer already starts with "数据加载中", which shows the screen was meant to have a loading phase, but that text can never actually be seen while the parse is blocking.

The second problem is the status line. The comment in onCreate admits that a missing or empty extra leaves result null, and the footer keeps its loading text. The same happens when the string is the JSON literal null. Gson returns null without throwing, so nothing is shown and nothing is reported. A user who reaches that state sees "数据加载中" with no end. The class comment already says the footer ends with either the end-of-list text or the error text, and for those inputs the current lines break that promise.

I want to move the Gson call into a background task and let the callback decide the footer. The platform's AsyncTask fits this well. The work is one short job whose result must be posted back to the UI thread. Nothing needs to be retried or shared. The screen has no pull-to-refresh and no load-more, so a single execute is enough.

I considered a plain Thread with runOnUiThread. That would need its own code to notice a destroyed activity and to stop early. AsyncTask already delivers onPostExecute on the main thread and skips it when cancelled, so it needs less code.

The task has to be a static nested class holding the activity only through a WeakReference. A non-static inner AsyncTask would pin the whole activity, and its views and adapter, for as long as the parse runs. In onPostExecute I fetch the activity from the reference. I return early if it is gone or isFinishing(). Otherwise I call a private method on the activity that receives the parsed bean. doInBackground wraps fromJson in the same catch-all Exception handling the file already uses, and turns a failure into a null return. So a malformed payload and a payload that decodes to nothing reach the callback the same way.

The activity keeps the running task in a field. onDestroy cancels it with cancel(true), clears the field and then calls super.onDestroy(). A rotation or a back press during parsing then never touches views that are being torn down. On rotation the new instance reads the same intent extra and starts a fresh parse, so nothing is lost. The callback also clears the field once it runs, so onDestroy only ever cancels a task that is still pending.

The callback is where the footer states come together. A null bean sets "数据加载出错" and returns. A non-null bean is stored in result and passed to showResult. The missing or empty extra case is decided before any task starts: onCreate sets the error text and returns early, so there is no background work for an empty string. All three failure paths now end on the same text the class comment names.

showResult currently reads books from this.result while taking the title and topic name from its parameter. Its comment warns that it only works when given the field itself. With the new flow the callback assigns the field and then passes it, so it would still work. But the mixed reads become pointless now that there is a clearly owned parsed value, so I make showResult read everything from its parameter. I also rewrite its comment, because the warning it carries would no longer be true. The rest of showResult stays: a null book list still gives "数据加载出错", and a present list still fills the adapter and shows "已经到底了,去别的频道看看吧".

Here are two concrete inputs. Take an extra of {"name":"热门","books":[...]} with a few books. Today the parse blocks onCreate, then the title reads 热门 and the footer jumps straight to the end-of-list text. After the change the screen appears first with "数据加载中", and shortly after the title and books fill in and the footer changes to the end-of-list text. Now take an intent that carries no "results" extra at all. Today the title stays empty and the footer stays on "数据加载中". After the change the footer reads "数据加载出错" right away. The same goes for the string null, which today also leaves the loading text and will now reach the callback as a null bean and show the error.

Nothing outside this class has to change. TopicAdapter still builds the intent with the same extra name, and the generated binding still calls onBackClick, whose signature and body stay as they are. The new imports are AsyncTask and WeakReference. Gson stays imported because the task uses it. The comment in onCreate is replaced with one that describes the async flow and where each failure ends up.

A test should pin down the footer text for four inputs: no extra, the literal null, malformed JSON, and a valid channel with and without books. It should wait for the background task before checking. It should also confirm that destroying the activity while a parse is pending neither crashes nor updates the footer. The test must check that the adapter receives exactly the parsed book list, and that the title shows the channel name only when a channel is parsed.

@@ -7,6 +7,7 @@
  */
 package com.book.search.goodsearchbook.bookstore.topic;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
 import com.google.gson.Gson;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 展示某个频道的全部书籍
  */
@@ -40,6 +43,7 @@
     protected TopicVerticalAdapter adapter;
     protected TextView footTextView;
     protected View footView;
+    protected ParseResultTask parseTask;
 
 
     @Override
@@ -61,31 +65,26 @@
         adapter = new TopicVerticalAdapter(this);
         resultSeemoreRecyclerview.setAdapter(adapter);
 
-        // A missing or empty extra leaves result null, so nothing is shown and the footer keeps
-        // its loading text. Malformed JSON is caught, and its only effect is to switch the footer
-        // to the error text.
+        // A missing or empty extra switches the footer to the error text at once. Otherwise the
+        // JSON is parsed off the UI thread; malformed JSON, or JSON that decodes to nothing, also
+        // ends on the error text, while a parsed channel goes on to showResult.
         String results = getIntent().getStringExtra("results");
-        if (!TextUtils.isEmpty(results)) {
-            try {
-                result = new Gson().fromJson(results, NetDiscover.ResultBean.class);
-            } catch (Exception e) {
-                footTextView.setText("数据加载出错");
-            }
+        if (TextUtils.isEmpty(results)) {
+            footTextView.setText("数据加载出错");
+            return;
         }
-        if (result != null) {
-            showResult(result);
-        }
+        parseTask = new ParseResultTask(this);
+        parseTask.execute(results);
     }
 
     /**
      * Sets the title, then fills the adapter, and a channel whose book list is null counts as a
-     * load error. It reads books from the field, not the parameter, so it relies on being passed
-     * the field itself, as onCreate does.
+     * load error. Everything is read from the given channel.
      */
     private void showResult(NetDiscover.ResultBean result) {
         resultSeemoreTitle.setText(result.getName());
-        if (this.result.getBooks() != null) {
-            adapter.setBooks(this.result.getBooks());
+        if (result.getBooks() != null) {
+            adapter.setBooks(result.getBooks());
             adapter.setTopicName(result.getName());
             footTextView.setText("已经到底了,去别的频道看看吧");
         } else {
@@ -95,10 +94,61 @@
 
 
     /**
+     * Receives the parsed channel on the UI thread; null means the JSON could not be used.
+     */
+    private void onResultParsed(NetDiscover.ResultBean parsed) {
+        parseTask = null;
+        if (parsed == null) {
+            footTextView.setText("数据加载出错");
+            return;
+        }
+        result = parsed;
+        showResult(result);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (parseTask != null) {
+            parseTask.cancel(true);
+            parseTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Bound by the generated binding, which wraps it in a debouncing click listener.
      */
     @OnClick(R.id.comm_result_seemore_back_imv)
     public void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Parses the channel JSON in the background without holding on to the activity.
+     */
+    private static class ParseResultTask extends AsyncTask<String, Void, NetDiscover.ResultBean> {
+        private final WeakReference<ViewAllActivity> activityRef;
+
+        ParseResultTask(ViewAllActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected NetDiscover.ResultBean doInBackground(String... params) {
+            try {
+                return new Gson().fromJson(params[0], NetDiscover.ResultBean.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(NetDiscover.ResultBean parsed) {
+            ViewAllActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onResultParsed(parsed);
+        }
+    }
 }
